In highway mode, the traffic text list shows the nationwide header even when the nationwide node has no children, so the user sees a heading with nothing beneath it. If no city expressway matches either, that lone header still makes the result non-empty, and the search counts as a success when there is nothing to choose. A section without areas should not appear at all, header included. When neither section has areas, the search should end as failed, as it already does for an empty list. Lists whose sections have areas must stay exactly as they are.

The list is assembled from two sections, and they treat emptiness differently. The city section filters the tree by cityCodes and adds CITY_HEADE only if the filtered list is not empty. The nationwide section calls find for the first node whose code equals HighwayRoadArea.ZENKOKU.code, and as soon as a node exists it adds ZENKOKU_HEADE and then all of filterArea.children. Nothing checks whether children holds anything. The KDoc above the function promises that each header is added only when its section has content, so the nationwide half breaks a rule that the file already states.

The cause is that the presence of the node stands in for the presence of areas. For the city section the matching nodes are themselves the rows, so finding one means there is content. The nationwide node is never shown as a row; only its children are. Finding it therefore says nothing about whether there is something to list, and the test has to be made on the children.

Take a tree with A, a city area, and B, the nationwide node with no children. The present lines give [CITY_HEADE, A, ZENKOKU_HEADE], which ends in a bare heading. With the check in place the result is [CITY_HEADE, A]. If the tree holds only B, the present lines give [ZENKOKU_HEADE], a list of one element, while the new lines give an empty list.

The second example matters more than the first. The comment at the top of the file says searchStatus goes to Failed when the filtered list is empty. A list with only a header is not empty, so it slips past that rule and counts as Success. Once the stray header is gone, the existing rule covers this case and the status handling needs no change of its own. This is a difference users can notice: a nationwide node without children, and no city match, now ends as Failed.

The smallest fix would be an isNotEmpty condition around the two nationwide calls. I prefer to put the rule in one private extension on MutableList, addSection, which takes a header and its areas and appends both or neither. The city block already contains the same three steps of checking, adding the header and adding the areas, and the bug exists because the second block repeated only two of them. With both sections going through addSection, they cannot drift apart again. Removing lone headers from the finished list would also work, but it would have to recognise header rows after the fact, which is more awkward than never adding them.

Several things stay the same. City areas still come from filter, so they keep the tree's order, and the city section still comes before the nationwide one. A nationwide node with children x and y still yields ZENKOKU_HEADE, x, y. If the tree has no nationwide node, the safe call after find still skips that section. I also keep the choice of only the first nationwide node: if that node has no children, a later node with the same code is not consulted, just as today. The parameter for the areas is a Collection, because appending them needs nothing more specific, and children is probably a List.

The comments need to follow. The file comment should say that a section without areas is left out with its header, and that Failed applies when no section has areas. The KDoc example gains the case where B has no children, since that is the case the code got wrong. The pager adapter and the fragment only hold or create the view model, and the callback classes use acceptSuccess and acceptError, so none of them has to change.

A test should go through searchArea with a stubbed use case and check the items passed to the adapter as well as searchStatus. The useful inputs are a city area plus a childless nationwide node, a childless nationwide node alone, and a tree where both sections have areas. The first pins down the missing header, the second pins down Failed, and the third guards the order and content of the normal list. TextUtils is an Android class, so the test probably needs Robolectric or a similar setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the traffic text area tree in highway mode (`searchTrafficTextTree(false)`) and reshapes
  * it into one flat list. The list has a city-expressway header followed by the matching areas,
- * then a nationwide header followed by the nationwide node's children. The list goes to the
- * adapter that the pager assigns. `searchStatus` goes to Loading, then to Success, or to Failed
- * when the fetch errors or the filtered list is empty.
+ * then a nationwide header followed by the nationwide node's children. A section without areas
+ * is left out together with its header. The list goes to the adapter that the pager assigns.
+ * `searchStatus` goes to Loading, then to Success, or to Failed when the fetch errors or no
+ * section has areas.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.top
 
@@ -53,7 +54,9 @@
     /**
      * Example: the tree [A (a non-nationwide highway code), B (nationwide, children x and y), C
      * (an unknown code)] gives [CITY_HEADE, A, ZENKOKU_HEADE, x, y], and C is dropped. City
-     * entries keep the tree's order. Each header is added only when its section has content.
+     * entries keep the tree's order. Each header is added only when its section has content: if B
+     * has no children, the result is [CITY_HEADE, A]. If A is missing as well, the result is
+     * empty, and the search counts as failed.
      */
     private fun filterArea(trafficTextTree: List<TrafficTextArea>): List<TrafficTextArea> {
         return buildList<TrafficTextArea> {
@@ -62,22 +65,31 @@
             }.map {
                 it.code
             }
-            trafficTextTree.filter { filterArea ->
+            val cityAreas = trafficTextTree.filter { filterArea ->
                 cityCodes.contains(filterArea.code)
-            }.apply {
-                if (this.isNotEmpty()) {
-                    add(CITY_HEADE)
-                    addAll(this)
-                }
             }
+            addSection(CITY_HEADE, cityAreas)
             // `find` uses only the first nationwide node. The node itself is not shown; its
             // children are listed under the header instead.
             trafficTextTree.find { filterArea ->
                 TextUtils.equals(filterArea.code, HighwayRoadArea.ZENKOKU.code)
             }?.let { filterArea ->
-                add(ZENKOKU_HEADE)
-                addAll(filterArea.children)
+                addSection(ZENKOKU_HEADE, filterArea.children)
             }
+        }
+    }
+
+    /**
+     * Appends the header and then the areas in their given order. Appends nothing when there are
+     * no areas, so a header never stands alone in the list.
+     */
+    private fun MutableList<TrafficTextArea>.addSection(
+        header: TrafficTextArea,
+        areas: Collection<TrafficTextArea>
+    ) {
+        if (areas.isNotEmpty()) {
+            add(header)
+            addAll(areas)
         }
     }
 
